Checking a node that has children in the reference-property tree does nothing today. The checkbox stays ticked, but no property reaches the grid and the cached selection is unchanged, so the tree and the list disagree. To take every property of a referenced entity, a designer has to tick each leaf one by one. Checking a parent should select all leaf properties below it that are not selected yet, and unchecking it should drop them again. The count limit must still apply. While a search is active, only the leaves the user can actually see should be affected.

When a node is checked, treeNodeCheck reads the full reference tree back from the FIELD_TREE page cache and looks the node up. It returns at once, changing nothing, if the node is missing or has a non-null children list. The comment there states this plainly: only leaf nodes become rows. The tree is set up with disableBatchCheck, so the client does not cascade a parent's check to its children. The result is a parent whose checkbox is ticked while the grid and the checkNodes id list are untouched. That is the inconsistency the class header warns against, because tree, grid and cached ids are supposed to stay in step.

The handler already looks built for several nodes at once. It gathers currCheckNodes into a list, the limit test adds currCheckNodes.size() to checkNodes.size(), and rows are created in a loop over that list. To let a parent stand for its leaves, I only need to fill that list with every leaf descendant of the checked node and keep the rest of the flow. I will add a small recursive helper, collectLeafNodes. It walks the children depth first in tree order and keeps every node whose children are null, the same test the handler already uses to tell a leaf apart.

Leaves that are already in checkNodes must be skipped. Otherwise checking a parent whose children are partly selected would create duplicate grid rows and count them twice against the limit. For a single leaf I keep the present behaviour exactly: the node goes into the list as it always has. Each added node's own id now goes into checkNodes inside the row loop, in place of one add of the event's node id after the loop. For a leaf those two ids are equal, because the node was found by that id. For a parent, only the leaf ids are stored. The parent id never enters the cache, so the cache gains only names that also appear as grid rows.

Since the client does not cascade, I check the added leaves in the tree myself with tree.checkNodes, the same call afterCreateNewData and doSearch already use. Without that the user would see new rows in the grid but unticked children in the tree. The call runs only for a parent and only when something was added.

The limit path needs one adjustment. Today it unchecks the ids of currCheckNodes, and for a leaf that is just the checked node. For a parent, the leaves were never checked. The only mark that has to be undone is the parent the user ticked, so the rollback unchecks just the event's node id. For a leaf this is the same id as before. Here is an example with a limit of 30 and 28 ids already checked. A parent with three leaves, one of them already selected, contributes two new nodes. Then 2 + 28 = 30, which is not greater than 30, so both rows are added. If the same parent had four unselected leaves, 4 + 28 = 32 exceeds the limit. The error is shown and the parent's tick is removed, with nothing added. Under the present code both cases add nothing and leave the parent ticked.

Unchecking mirrors this. When the node is found and has children, I collect its leaf ids. I remove every grid row whose name is among them, walking backwards as now, uncheck those leaves in the tree, and remove them from checkNodes with removeAll. In every other case the id list is just the event's node id, which covers a plain leaf and also an id the tree does not know. The old single remove is kept there, so the treatment of duplicate cached entries for a leaf does not change. The row loop moves from an equals test against one id to a contains test on the list. With a one-element list that is the same comparison.

Search is the case that needs real thought. doSearch filters a fresh copy of the cached tree, but the search text is not remembered anywhere. treeNodeCheck therefore always works on the full tree. If a designer searches for a name, sees a parent with only the matching child, and ticks that parent, the full-tree lookup would pull in siblings the user cannot see. That is surprising and could hit the limit for no visible reason. I will keep the last search text in the page cache under a new key. Filtering then moves into one helper that both doSearch and treeNodeCheck call: it deserialises FIELD_TREE and, when the text is not blank, replaces the root's children with getChildrenNode.

Running the same pruning the user saw is more reliable than trying to filter only the parent's subtree. A parent can be visible with all its children because an ancestor matched. It can also be visible because it matched itself and nothing under it did. Re-pruning from the parent alone would treat those cases differently from doSearch, while re-pruning from the root reproduces the visible tree exactly.

Storing the text has a few details. A null search text is stored as an empty string, since the page cache is fed only strings in this class. Blank and missing values both fail isNotBlank, so clearing the search or never searching gives the whole tree, as doSearch already does. Only doSearch writes the key. Its visible behaviour does not change: it still builds the same filtered root, checks the visible cached ids and updates the node, and the comment about blank text moves to the helper call.

Checking a leaf under an active search also goes through the filtered tree now. This makes no difference, because a leaf the user can click is, by construction, in the filtered tree. Unchecking an id that the filtered tree lacks falls into the single-id path, so rows are still removed just as today.

Some edge cases. The root node itself has children, so ticking it now tries to add every visible leaf. Under the limit check that usually ends in the error and the root's tick being undone, which is acceptable. A node with an empty but non-null children list counts as a parent with no leaves. It adds nothing and calls no checkNodes, which matches the present outcome. When the limit is disabled through the VERIFY_REF_QUANTITY flag, a parent adds all its leaves without a test, just as single leaves do. Removing rows through delete still unchecks only the leaves, so a ticked parent can stay ticked after its children are removed from the grid. That matches how the tree already treats a parent today and needs no change here.

Comments must stay true. The one in treeNodeCheck that says only leaves become rows gets rewritten to describe the parent expansion. The one in afterCreateNewData about disableBatchCheck gets a clause saying the handler now expands parents itself. The existing comments on FIELD_TREE and getChildrenNode stay accurate: search still starts from the cached full copy, and the pruning rule is untouched.

A test should pin down several things. Checking a parent with two unselected leaves adds exactly two rows in tree order and puts both ids, but not the parent id, into checkNodes. Checking a parent with one leaf already selected adds only the other. Exceeding the limit adds nothing and unchecks only the parent. Unchecking the parent removes both rows and both ids. With a search that hides one of the two leaves, checking the parent adds only the visible one. Single-leaf check and uncheck should behave exactly as before.

@@ -64,6 +64,11 @@
      * reads and rewrites.
      */
     private static final String CHECK_NODES = "checkNodes";
+    /**
+     * Page-cache key for the text of the last search, so that tree checks act on the same filtered
+     * tree the user sees.
+     */
+    private static final String SEARCH_TEXT = "searchText";
     private static final String FTNAME = "ftname";
     private static final String SEARCH_AP = "searchap";
     private static final String FIELDTREE = "fieldtree";
@@ -193,7 +198,7 @@
         Map<String, Object> prop = new HashMap<>(1);
         prop.put("disableBatchCheck", true);
         // Turns off batch checking on the tree, so each check arrives as one node in
-        // treeNodeCheck.
+        // treeNodeCheck, which then expands a checked parent into its leaves itself.
         this.getView().updateControlMetadata(FIELDTREE, prop);
     }
 
@@ -222,7 +227,7 @@
 
     @Override
     public void treeNodeCheck(TreeNodeCheckEvent evt) {
-        TreeNode root = SerializationUtils.fromJsonString(this.getPageCache().get(FIELD_TREE), TreeNode.class);
+        TreeNode root = buildVisibleTree(this.getPageCache().get(SEARCH_TEXT));
         TreeView tree = this.getView().getControl(FIELDTREE);
         List<String> checkNodes = SerializationUtils.fromJsonString(this.getPageCache().get(CHECK_NODES),
                 List.class);
@@ -232,16 +237,26 @@
         // Model changes go between beginInit and endInit, and every return after this point calls
         // endInit first.
         model.beginInit();
+        TreeNode node = root.getTreeNode(nodeId.toString(), 16);
         if (evt.getChecked()) {
-            List<TreeNode> currCheckNodes = new ArrayList<>(2);
-            TreeNode node = root.getTreeNode(nodeId.toString(), 16);
-            // Only leaf nodes become rows; checking a node with children, or one not in the cached
-            // tree, changes nothing.
-            if (node == null || node.getChildren() != null) {
+            // A leaf becomes one row; a node with children brings in every leaf below it that is
+            // visible under the current search and not yet checked. A node not in the tree
+            // changes nothing.
+            if (node == null) {
                 model.endInit();
                 return;
             }
-            currCheckNodes.add(node);
+            List<TreeNode> currCheckNodes = new ArrayList<>();
+            boolean isParent = node.getChildren() != null;
+            if (isParent) {
+                for (TreeNode leaf : collectLeafNodes(node)) {
+                    if (!checkNodes.contains(leaf.getId())) {
+                        currCheckNodes.add(leaf);
+                    }
+                }
+            } else {
+                currCheckNodes.add(node);
+            }
 
             boolean verifyRefQuantity = !StringUtils.equals("false", this.getPageCache().get(VERIFY_REF_QUANTITY));
             if (verifyRefQuantity) {
@@ -250,7 +265,10 @@
                 // so an error is shown and the new node is unchecked again.
                 if ((currCheckNodes.size() + checkNodes.size()) > refMaxQuantity) {
                     this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前选择的引用属性数量超过%s个，请减少引用字段后重试。", "RefPropsEdit_1", "bos-designer-plugin", new Object[0]), refMaxQuantity));
-                    List<String> currCheckNodeIds = currCheckNodes.stream().map(TreeNode::getId).collect(Collectors.toList());
+                    // Only the node the user checked is marked; the leaves below a parent were
+                    // never checked.
+                    List<String> currCheckNodeIds = new ArrayList<>(1);
+                    currCheckNodeIds.add(nodeId.toString());
                     tree.uncheckNodes(currCheckNodeIds);
                     model.endInit();
                     return;
@@ -260,17 +278,32 @@
                 int row = model.createNewEntryRow(F_TARGET_PROPS);
                 model.setValue(FTNAME, checkNode.getId(), row);
                 model.setValue("ftdisplayname", checkNode.getText(), row);
-            }
-            checkNodes.add(nodeId.toString());
+                checkNodes.add(checkNode.getId());
+            }
+            if (isParent && !currCheckNodes.isEmpty()) {
+                tree.checkNodes(currCheckNodes);
+            }
         } else {
+            List<String> removeIds = new ArrayList<>();
+            boolean isParent = node != null && node.getChildren() != null;
+            if (isParent) {
+                removeIds = collectLeafNodes(node).stream().map(TreeNode::getId).collect(Collectors.toList());
+            } else {
+                removeIds.add(nodeId.toString());
+            }
             // Walks backwards so that deleting a row does not shift rows not yet visited; every
-            // row holding the unchecked id is removed.
+            // row holding an unchecked id is removed.
             for (int i = model.getEntryRowCount(F_TARGET_PROPS) - 1; i >= 0; --i) {
-                if (nodeId.toString().equals(model.getValue(FTNAME, i))) {
+                if (removeIds.contains(model.getValue(FTNAME, i))) {
                     model.deleteEntryRows(F_TARGET_PROPS, new int[]{i});
                 }
             }
-            checkNodes.remove(nodeId.toString());
+            if (isParent) {
+                tree.uncheckNodes(removeIds);
+                checkNodes.removeAll(removeIds);
+            } else {
+                checkNodes.remove(nodeId.toString());
+            }
         }
         model.endInit();
         // Refreshes the grid once after all changes, then saves the new checked-id list for the
@@ -364,14 +397,11 @@
     }
 
     private void doSearch(String searchText) {
-        TreeNode root = SerializationUtils.fromJsonString(this.getPageCache().get(FIELD_TREE), TreeNode.class);
+        // Keeps the text so that later tree checks act on the same filtered tree the user sees.
+        this.getPageCache().put(SEARCH_TEXT, searchText == null ? "" : searchText);
+        // Blank text leaves the cached tree whole, so clearing the search restores every node.
+        TreeNode root = buildVisibleTree(searchText);
         TreeView treeView = this.getView().getControl(FIELDTREE);
-
-        // Blank text leaves the cached tree whole, so clearing the search restores every node.
-        if (StringUtils.isNotBlank(searchText)) {
-            List<TreeNode> childrenNode = getChildrenNode(searchText, root);
-            root.setChildren(childrenNode);
-        }
 
         List<TreeNode> checkNodes = new ArrayList<>();
         List<String> checkNodesId = SerializationUtils.fromJsonString(this.getPageCache().get(CHECK_NODES), List.class);
@@ -414,6 +444,36 @@
         return childrenNodes;
     }
 
+    /**
+     * Reads the full tree from the page cache and, for non-blank search text, prunes it the way
+     * the search shows it.
+     */
+    private TreeNode buildVisibleTree(String searchText) {
+        TreeNode root = SerializationUtils.fromJsonString(this.getPageCache().get(FIELD_TREE), TreeNode.class);
+        if (StringUtils.isNotBlank(searchText)) {
+            root.setChildren(getChildrenNode(searchText, root));
+        }
+        return root;
+    }
+
+    /**
+     * Gathers, depth first and in tree order, every node below the given node that has no
+     * children.
+     */
+    private List<TreeNode> collectLeafNodes(TreeNode parentNode) {
+        List<TreeNode> leafNodes = new ArrayList<>();
+        if (parentNode.getChildren() != null) {
+            for (TreeNode childNode : parentNode.getChildren()) {
+                if (childNode.getChildren() == null) {
+                    leafNodes.add(childNode);
+                } else {
+                    leafNodes.addAll(collectLeafNodes(childNode));
+                }
+            }
+        }
+        return leafNodes;
+    }
+
     private int getRefMaxQuantity() {
         // The limit is read once per page and then served from the page cache, where
         // afterCreateNewData stores it.
